The codec wrapper always dequeues input and output buffers with a zero timeout, so it can only poll. A caller that would rather wait briefly for a free input buffer or a decoded frame has to spin around the wrapper, re-calling it in a busy loop. We want the wrapper to accept a wait time for input dequeues and, separately, one for output dequeues. Today's non-blocking behaviour stays the default. Values that would make the codec block forever should be refused when the wrapper is built, and the chosen values should be readable afterwards.

Right now `dequeueInputBufferIndex` calls `mediaCodec.dequeueInputBuffer(0L)`. The `write(MediaCodec.BufferInfo)` loop calls `mediaCodec.dequeueOutputBuffer(info, 0L)` until the result is anything other than -3. Both literals are fixed, so every dequeue through this class is a pure poll. If no input buffer is free, the caller gets -1 back at once. The same happens on the output side when no frame is ready. Nothing in the class lets a caller trade a little latency for fewer wasted calls.

That matters because this wrapper is the only way the rest of the program reaches the `MediaCodec` for these operations. A feeding thread that wants to hand data to the decoder as soon as a slot opens cannot ask the codec to wait. It must poll repeatedly or add its own sleeping, and both are worse than letting the codec block on its internal condition for a bounded time. The need is different for input and output. A feeder thread can afford to wait for a slot, while a render loop usually must not stall. So one shared value is not enough, and I want two independent settings.

I considered a mutable setter, but the class is built around final fields set once in the constructor. Both `mediaCodec` and `loudnessCodecHolder` are final, and a timeout that changes mid-stream from another thread would need its own visibility guarantees. Keeping the timeouts final and constructor-supplied matches the existing shape and avoids that question. I also considered adding a timeout parameter to the dequeue methods themselves. That would break the `CodecCallbacks` contract, since these methods are `@Override`s, and every other implementation of that interface would have to follow. A per-wrapper setting keeps the interface untouched.

The existing three-argument constructor has to keep working exactly as today, even though no other code was found that builds wrappers with it. It will delegate to a new five-argument constructor and pass a named default of `0L` for both timeouts. Callers that use the old constructor still pass 0 to the codec and see no difference. The unused `EmptyHolder holder` parameter is carried through unchanged so the new constructor lines up with the old one.

Validation is the main edge case. `MediaCodec` treats a negative timeout as "wait indefinitely". Through this wrapper, that could wedge a playback thread with no way out short of `flush` or `release` from elsewhere, and the output loop retries on -3 as well. I do not want that reachable by accident, so a negative value for either timeout raises an `IllegalArgumentException`. The message names the offending parameter and the value. Zero stays legal because it is today's behaviour. Any positive number of microseconds is accepted as given.

The check runs in the constructor before the API 35 block that calls `loudnessCodecHolder.write(mediaCodec)`. A rejected configuration therefore never registers the codec with the loudness holder. If the check ran after that call, a failed construction would leave a registration with no wrapper to undo it in `release`. The two field assignments before the check are harmless, because the object is never published if the constructor throws.

In the output loop the configured timeout replaces the literal. The skip of INFO_OUTPUT_BUFFERS_CHANGED stays as it is, and any other result, including -2 and -1, is still returned to the caller untouched. With a positive timeout, each pass of the loop can wait up to that long. In practice the codec reports -3 immediately rather than after waiting, so the total wait is probably still bounded by roughly one timeout per real result. I will update the comment above the method so it says the wait applies per dequeue attempt and does not promise a pure poll any more.

For the input side, `dequeueInputBufferIndex` simply passes the stored input timeout. Return values keep their meaning. A non-negative index is a buffer, and -1 means nothing became free within the wait.

A small example. A wrapper built with the old constructor calls `dequeueInputBuffer(0L)` and `dequeueOutputBuffer(info, 0L)`, both today and afterwards, so it gets -1 immediately when the codec is busy. A wrapper built with an input timeout of 10000 and an output timeout of 0 calls `dequeueInputBuffer(10000L)`. It can wait up to 10 ms for a slot before returning -1, while output dequeues keep polling with 0. Building with an input timeout of -1 throws `IllegalArgumentException` with the text "inputDequeueTimeoutUs must be >= 0 but was -1". Today that value cannot be expressed at all.

I will add two plain getters so the owner of the wrapper can read the configured values back. That is useful for diagnostics and for tests, and it costs nothing. They are not part of `CodecCallbacks`. Their return types are plain `long` in microseconds, matching the unit `MediaCodec` itself uses, and the field names carry the `Us` suffix so the unit is never ambiguous.

Nothing else in the class changes. Queuing, secure queuing, buffer release, surface handling, parameter setting, and the version-gated stop and loudness cleanup in `release` all keep their exact calls. `registerListener` still returns false. The default constant is package-private, like the constructors, so factory code in the same package can refer to it instead of repeating `0L`.

A test should pin down four things. The old constructor must produce 0 for both getters and must pass 0 to a mocked codec on both dequeues. The new constructor must forward its two values separately, so that an input timeout never leaks into the output call or the other way round. A negative value for either argument must throw before `loudnessCodecHolder.write` is invoked on API 35. Finally, the -3 skip in the output loop must still work when a positive timeout is configured: the mock returns -3 once and then an index, and the wrapper should return that index.

@@ -8,15 +8,37 @@
 import java.nio.ByteBuffer;
 
 public final class MediaCodecWrapper implements CodecCallbacks {
+    // Timeout used when none is configured: dequeues never block.
+    static final long DEFAULT_DEQUEUE_TIMEOUT_US = 0L;
+
     private final MediaCodec mediaCodec;
     private final LoudnessCodecHolder loudnessCodecHolder;
+    // Maximum time in microseconds a single input dequeue may wait for a free buffer.
+    private final long inputDequeueTimeoutUs;
+    // Maximum time in microseconds a single output dequeue attempt may wait for a result.
+    private final long outputDequeueTimeoutUs;
 
     MediaCodecWrapper(MediaCodec mediaCodec, LoudnessCodecHolder loudnessCodecHolder, EmptyHolder holder) {
+        this(mediaCodec, loudnessCodecHolder, holder, DEFAULT_DEQUEUE_TIMEOUT_US, DEFAULT_DEQUEUE_TIMEOUT_US);
+    }
+
+    // Timeouts are in microseconds; negative values (wait indefinitely) are rejected.
+    MediaCodecWrapper(MediaCodec mediaCodec, LoudnessCodecHolder loudnessCodecHolder, EmptyHolder holder,
+            long inputDequeueTimeoutUs, long outputDequeueTimeoutUs) {
         this.mediaCodec = mediaCodec;
         this.loudnessCodecHolder = loudnessCodecHolder;
+        this.inputDequeueTimeoutUs = checkTimeout(inputDequeueTimeoutUs, "inputDequeueTimeoutUs");
+        this.outputDequeueTimeoutUs = checkTimeout(outputDequeueTimeoutUs, "outputDequeueTimeoutUs");
         if (Platform.builderPlacer >= 35 && loudnessCodecHolder != null) {
             loudnessCodecHolder.write(mediaCodec);
         }
+    }
+
+    private static long checkTimeout(long timeoutUs, String name) {
+        if (timeoutUs < 0L) {
+            throw new IllegalArgumentException(name + " must be >= 0 but was " + timeoutUs);
+        }
+        return timeoutUs;
     }
 
     @Override
@@ -83,7 +105,7 @@
 
     @Override
     public final int dequeueInputBufferIndex() {
-        return this.mediaCodec.dequeueInputBuffer(0L);
+        return this.mediaCodec.dequeueInputBuffer(this.inputDequeueTimeoutUs);
     }
 
     @Override
@@ -96,12 +118,13 @@
         this.mediaCodec.setOutputSurface(surface);
     }
 
-    // Skips INFO_OUTPUT_BUFFERS_CHANGED (-3) results.
+    // Skips INFO_OUTPUT_BUFFERS_CHANGED (-3) results. Each dequeue attempt waits at most
+    // outputDequeueTimeoutUs microseconds (0 means poll without blocking).
     @Override
     public final int write(MediaCodec.BufferInfo info) {
         int dequeueOutputBuffer;
         do {
-            dequeueOutputBuffer = this.mediaCodec.dequeueOutputBuffer(info, 0L);
+            dequeueOutputBuffer = this.mediaCodec.dequeueOutputBuffer(info, this.outputDequeueTimeoutUs);
         } while (dequeueOutputBuffer == -3);
         return dequeueOutputBuffer;
     }
@@ -116,4 +139,14 @@
     public final boolean registerListener(Marker4 marker) {
         return false;
     }
+
+    // Configured input dequeue timeout in microseconds.
+    public final long getInputDequeueTimeoutUs() {
+        return this.inputDequeueTimeoutUs;
+    }
+
+    // Configured output dequeue timeout in microseconds.
+    public final long getOutputDequeueTimeoutUs() {
+        return this.outputDequeueTimeoutUs;
+    }
 }
